When the app starts with an unchanged version, everything in the bundle download directory is moved into the directory in use, including a zip archive whose download was cut short. Such a half-written file can take the place of a bundle that worked. Only zip archives that are whole should reach the directory in use. One that cannot be opened as a zip should be deleted from the download directory, leaving any earlier bundle of that name alone. Files that are not zip archives, and subdirectories, should keep moving across as they do today.

On an unchanged app version, the else branch lists the download directory and renames every item into the use directory. The comment above it speaks of finished downloads, but nothing in the loop tells a finished download from an unfinished one. The only conditions are that both directories exist and are directories. If the process dies while a bundle is being written straight to its final name, the next start treats the fragment exactly like a complete archive.

The damage comes from the third argument of renameFile, which is true and probably means that an existing target is overwritten. I still have to confirm that in FileUtils, but the call makes little sense otherwise, since a newer bundle has to be able to replace an older one. So a fragment does not merely sit uselessly in the use directory: it can displace the last good copy. The app then probably fails to unpack that bundle until a later download succeeds.

The check belongs at this point, because this is the gate between the two directories. I open each file whose name ends in .zip with ZipFile and close it again. A zip keeps its directory of entries at the end of the file, so a download that stopped early lacks it and the constructor throws a ZipException, which is an IOException. Reading every entry and comparing checksums would also catch damage in the middle, but it means decompressing whole bundles during start-up. The interceptor that calls initDirs does so while holding a class-wide lock, so I want the cheap test. It covers a file cut short, which is the case at hand, and I do not claim more for it.

What to do with a rejected file needs some thought. Leaving it in the download directory might allow a resume, but I do not know that the download manager supports one, and it might just as well take the file for a finished download. Today the fragment leaves the download directory because it is moved away, so the manager never meets it after a start. Deleting it keeps that property: the name is free again in the download directory, and the use directory still holds whatever it held before. Nothing resumable is lost compared with now, since the present code takes the fragment away too.

The test has to be narrow. The existing comment gives x.zip as the typical name, but I cannot assume that every download is a zip, so anything without that ending goes across unexamined. The same holds for a directory, even one whose name happens to end in .zip, because opening it as an archive would fail and the loop moves it today. Hence the check first asks whether the item is a regular file with the .zip ending, and answers "not broken" for everything else. An IOException for some other reason, such as a read error, also counts as broken; the price is one more download, which is better than promoting a file that cannot be read.

Take download/a.zip holding the first 40000 bytes of a 100000-byte archive, with a good use/a.zip from an earlier run. Under the present lines the fragment is renamed to use/a.zip with the flag set to true, and the good copy is probably gone. Under the new lines ZipFile rejects the fragment, download/a.zip is deleted, and use/a.zip is not touched. With a complete download/a.zip, both versions call renameFile with use/a.zip as the target, so the normal update path gives the same result.

While I rewrite the loop I also change how the target is built. The present code runs replaceAll on the absolute path with the download directory as a regular expression, which works only as long as that path contains no awkward pattern characters. Every item comes from listing the download directory itself, so its target is simply its own name under the use directory, and new File(use, file.getName()) says so directly. The guard shrinks to the two isDirectory calls, because a path that is a directory necessarily exists.

I put the move and the check into two private static methods, so the branch in initDirs reads as one step and the rule about broken archives has a place for its explanation. The version-change branch needs nothing, and the put under CNT stays the last statement of initDirs. The class comment says that an unchanged version moves pending downloads, which is no longer the full story, so it has to mention the deletion. Fragments that an earlier start already moved into the use directory are not cleaned up here; a later complete download of the same name should replace them.

A test should run initDirs with an unchanged version over a temporary directory and pin down four cases. A truncated zip disappears from download while the old file in use keeps its bytes. A complete zip replaces the old one. A file with another ending moves across whatever its content, and so does a subdirectory. An empty file named a.zip is worth adding as the extreme form of truncation, since it too must be deleted and not promoted.

@@ -2,7 +2,8 @@
  * Sets up the bundle storage directories under the app's internal data dir and registers a
  * download manager. The three paths are stored in static fields of BundlePaths, and the download
  * and use dirs are created. A change of app version wipes all three dirs, while an unchanged
- * version moves pending downloads into the use dir. It then puts the download manager singleton
+ * version moves pending downloads into the use dir, except for zip archives that were cut short,
+ * which are deleted. It then puts the download manager singleton
  * into the params map under CNT, creating the manager on the first call.
  */
 package bundle.storage;
@@ -15,9 +16,11 @@
 import com.iqiyi.bundle.download.DownloaderState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.ZipFile;
 
 import org.velreren.basecore.io.FileUtils;
 import org.velreren.basecore.storage.StorageCheckor;
@@ -53,20 +56,7 @@
             SharedPrefsHelper.putString(context, "bundle_app_version", appVersion, true);
         } else {
             // Move finished downloads into the directory in use
-            String downloadDir=BundlePaths.downloadDir;
-            String useDir=BundlePaths.useDir;
-            File download=new File(downloadDir);
-            File use=new File(useDir);
-            if(download.exists()&&use.exists()&&download.isDirectory()&&use.isDirectory()){
-                File[] downloadFiles=download.listFiles();
-                for(File file:downloadFiles){
-                    // Swaps the download dir prefix for the use dir, so download/x.zip becomes
-                    // use/x.zip; replaceAll treats its first argument as a regular expression.
-                    File useFile=new File(file.getAbsolutePath().replaceAll(downloadDir,useDir));
-                    FileUtils.renameFile(file, useFile, true);
-                }
-
-            }
+            promoteDownloads(new File(BundlePaths.downloadDir), new File(BundlePaths.useDir));
         }
         // Created after the branch because the version-change path deletes the unzip dir entirely.
         FileUtils.makeDirs(BundlePaths.unzipDir);
@@ -85,4 +75,39 @@
         paramsMap.put("CNT",BundleDownloadManager.instance);
 
     }
+
+    /**
+     * Moves each item of the download dir into the use dir under the same name, so download/x.zip
+     * becomes use/x.zip. A broken archive is deleted instead, so that it cannot take the place of
+     * a working bundle and its name is free for a new download.
+     */
+    private static void promoteDownloads(File download, File use) {
+        if (!download.isDirectory() || !use.isDirectory()) {
+            return;
+        }
+        for (File file : download.listFiles()) {
+            if (isBrokenArchive(file)) {
+                file.delete();
+            } else {
+                FileUtils.renameFile(file, new File(use, file.getName()), true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a .zip file cannot be opened as an archive. The entry directory sits at the end
+     * of a zip, so opening it is enough to notice a download that was cut short; the entries
+     * themselves are not read. Directories and files with other endings never count as broken.
+     */
+    private static boolean isBrokenArchive(File file) {
+        if (!file.isFile() || !file.getName().endsWith(".zip")) {
+            return false;
+        }
+        try {
+            new ZipFile(file).close();
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
